The hex-string parser reads only unbroken digits. It cuts the text into pairs by position, so a separator, as in "1A:2B" or "1A 2B", lands inside a pair and the text cannot be read. Bluetooth data is often written that way. The parser should accept a single space, colon or hyphen after each byte pair, and read unseparated text exactly as it does now. The class should also offer the opposite direction: turning a byte array into uppercase hex text, two digits per byte, with a separator the caller chooses, so that values can be shown and read back.

HexString2Bytes works purely by position. It sizes the result as half the length of src, takes the bytes of src, and joins the characters at i * 2 and i * 2 + 1 for each slot. That is right only while every character counts as a digit. Nothing in it recognises a character that merely stands between two bytes, and that is the whole cause of the gap.

Take "1A:2B". It has five characters, so the result has two slots. The first pair is "1A", which is fine, but the second is ":2", and the final B falls off as the odd trailing character. The colon goes to uniteBytes as if it were a digit; that method probably throws on it, though this should be confirmed. With separators taken out beforehand, the same text becomes "1A2B", and the two slots hold 0x1A and 0x2B.

I want to do the removal in a step of its own, ahead of the existing arithmetic, rather than teach the loop to step by two or three. The result array is sized before the loop runs, so a loop with a variable stride would need a count first or a growing buffer. Working on a cleaned string leaves the sizing, the loop and the call to uniteBytes in the shape they have, with digits standing where src stood. The log line keeps printing the text as the caller passed it.

A blanket replacement of spaces, colons and hyphens would be shorter, but it forgives too much: "1 A2" would quietly turn into "1A2" and give 0x1A from text that is plainly malformed. I prefer to copy two characters and then skip at most one separator. With that rule a leading separator, one in the middle of a pair, or two in a row before another byte all stay in the digits and still reach uniteBytes, so they are treated as bad digits just as they are today.

Compatibility rests on the inputs that already parse. Text without separators comes out of the cleaning step identical, so the array size and the pairs are the same, including the dropped odd character. The one separator that does no harm at present is a trailing one in the odd position: "1A:" has length three, gives one slot, and drops the colon. After cleaning it is "1A", which also gives the single byte 0x1A. A text such as "1A:2" now gives 0x1A and drops the lone 2, which follows the documented rule for an odd trailing character.

For the other direction I add Bytes2HexString, named to mirror the existing parser. It takes the separator as an argument, because a display may want colons while a dump wants spaces, and puts it only between bytes, never after the last. For the bytes 0x1A and 0xFE with a colon it gives "1A:FE". Bytes are signed in Java, so 0xFE is held as -2; masking with 0xff makes it 254 before formatting, and the two-digit uppercase format keeps a small value such as 0x05 as "05".

The accepted separators live in one constant, so the parser's rule is stated once. The writer does not restrict its argument to that set: a caller may want a comma for display, and the comment on the method says which separators can be read back. The header comment also has to change, since it speaks only of parsing hex strings and the class will now format them too.

Tests should pin "1A2B", "1A:2B", "1A 2B" and "1A-2B" to the same two bytes, keep "1A:" at one byte, and check that ":1A" and "1 A2" are still refused, once the exception from uniteBytes is confirmed. For the writer, an empty array should give empty text, a single byte should carry no separator, and a round trip over all 256 byte values with a colon should return the same array.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for date formatting, hex-string parsing, reading the Android release number and
- * hex-escaping strings; two of them log under the tag "xju".
+ * Static helpers for date formatting, hex-string parsing and formatting, reading the Android
+ * release number and hex-escaping strings; two of them log under the tag "xju".
  */
 package com.veltedor.leve.bluetooth;
 
@@ -11,6 +11,9 @@
 import java.util.Date;
 
 public class BaseUtils {
+    // Characters that may follow a byte pair in a hex string, as in "1A:2B" or "1A 2B".
+    private static final String HEX_SEPARATORS = " :-";
+
     public static String DateTime2String(Date date) {
         // A new formatter on each call means no SimpleDateFormat instance is shared, since the
         // class is not thread-safe; it uses the default locale and time zone.
@@ -22,10 +25,11 @@
     public static byte[] HexString2Bytes(String src) {
         Log.i("xju", src);
         // Each pair of characters becomes one byte, so "1A" gives 0x1A, and an odd trailing
-        // character is dropped.
-        byte[] ret = new byte[src.length() / 2];
-        byte[] tmp = src.getBytes();
-        for (int i = 0; i < src.length() / 2; i++) {
+        // character is dropped. Separators between pairs are skipped, so "1A:2B" reads as "1A2B".
+        String digits = removeHexSeparators(src);
+        byte[] ret = new byte[digits.length() / 2];
+        byte[] tmp = digits.getBytes();
+        for (int i = 0; i < digits.length() / 2; i++) {
             ret[i] = uniteBytes(tmp[i * 2], tmp[i * 2 + 1]);
         }
         return ret;
@@ -41,6 +45,35 @@
                 .byteValue();
         byte ret = (byte) (b0 ^ b1);
         return ret;
+    }
+
+    private static String removeHexSeparators(String src) {
+        StringBuilder digits = new StringBuilder(src.length());
+        int i = 0;
+        while (i < src.length()) {
+            int end = Math.min(i + 2, src.length());
+            digits.append(src, i, end);
+            i = end;
+            // Only one separator after a pair is skipped; any other stays and is read as a digit.
+            if (i < src.length() && HEX_SEPARATORS.indexOf(src.charAt(i)) >= 0) {
+                i++;
+            }
+        }
+        return digits.toString();
+    }
+
+    // Writes each byte as 2 uppercase hex digits with the separator between bytes. HexString2Bytes
+    // reads the result back if the separator is empty or a single space, colon or hyphen.
+    public static String Bytes2HexString(byte[] src, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < src.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            // (byte) 0xFE is -2; the mask turns it into 254, which prints as "FE".
+            sb.append(String.format("%02X", src[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
